The tag overlays in HCH_ReportImageView are always stretched over the full view. When the base image does not fill the view, because of padding or a scale type that leaves margins or crops, the overlays spill into the margins or are squeezed differently from the picture, so the marks no longer sit where they belong. Let a screen choose to have the overlays cover exactly the area the base image occupies, following its padding and scaling. This must be off unless asked for, so existing screens look the same, and switching it should take effect at once.

Today dispatchDraw handles each of the four tags the same way: it loads the drawable for the resolved id, gives it bounds of 0, 0, getWidth(), getHeight(), and draws it. Those bounds describe the view, not the picture. The base image is placed by ImageView itself, which shifts it by the padding and applies a matrix derived from the scale type. The overlays take neither into account, so the two layers agree only when the base image happens to fill the whole view.

A concrete case shows the gap. Take a 400 by 400 view without padding, showing a 400 by 200 base image under fitCenter. The picture occupies y from 100 to 300. The present bounds are 0, 0, 400, 400, so an overlay is drawn twice as tall as the picture and covers the empty bands of 100 pixels above and below it. With the option on, the overlay gets the base drawable's own bounds of 0, 0, 400, 200, and the image matrix moves it down by 100, so it lands on the same rectangle as the picture.

Padding gives a second case. With 20 pixels on every side of a 440 by 240 view and the same 400 by 200 image, the picture sits from 20, 20 to 420, 220. The present lines still draw overlays from 0, 0 to 440, 240. The new path translates the canvas by the left and top padding first, and the matrix adds no scaling here, so the overlay also covers 20, 20 to 420, 220. With the option off, both examples keep the bounds they have now.

I want this as a switch and not as a new default. The known caller, HCH_ReportActivity, finds the view by id and hands it a tag map through setImageTags; it asks for nothing about placement. Its layout probably sizes the view so that filling it is what is wanted, but that still has to be checked, and changing the result under it would be a surprise. So overlayFitsImage starts as false, and the setter calls invalidate() just as setImageTags does, which makes a change appear on the next draw.

For the placement I could compute the target rectangle by mapping the base bounds through getImageMatrix() and adding the padding. That needs rounding to whole pixels, and it only yields a bounding box if someone sets a matrix that rotates. Applying the same translation and matrix to the canvas, and then using the base drawable's bounds, repeats what ImageView does for the picture and avoids both problems. It also covers fitXY, where the platform sizes the drawable's bounds to the content area and the matrix is identity.

The canvas has to be restored after each overlay. Otherwise the second tag would be translated and scaled on top of the first one's transform. I save before the translation and restore to that count after drawing, so up to four overlays are each placed from the same starting state. Doing this in four copied blocks would be easy to get wrong, so drawOverlay takes over loading, placing and drawing, while the order of the tags and the test for a zero id stay in dispatchDraw.

Two edges need a decision. With no base drawable there is no image area to follow, so the overlay falls back to the whole view even when the option is on. With a cropping scale type the overlay extends past the view exactly as the picture does, and normal clipping by the parent trims both. If cropToPadding is enabled, the platform clips only its own image drawing, so an overlay could still show in the padding; I accept that as a limit of this option.

A test should use solid overlays and a letterboxed base image, and check pixels in the margin and inside the picture with the option off and on. It should also select several tags at once to prove that the transforms do not accumulate, and include a padded view and a view without a base image. The opening comment of the file claims that overlays always stretch over the whole view, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Draws up to four overlay images on top of the image's normal drawing, chosen from a map of
  * selected tag views. After the regular drawing, dispatchDraw looks up the keys TAG_COLOR,
  * TAG_SMELL, TAG_SEWAGE and TAG_RUBBISH in that order. It turns each stored view id into a mipmap
- * resource and stretches that image over the whole view, so later overlays paint over earlier
- * ones. setImageTags swaps in a new map and asks for a redraw; while no map is set, only the base
+ * resource and stretches that image over the whole view, or over the area of the base image when
+ * setOverlayFitsImage is on, so later overlays paint over earlier ones. setImageTags swaps in a
+ * new map and asks for a redraw; while no map is set, only the base
  * image appears.
  */
 package com.bm.pollutionmap.activity.hch;
@@ -27,6 +28,11 @@
      */
     HashMap<String, Integer> tagSelectMap;
 
+    /**
+     * True places overlays on the area of the base image, false on the whole view.
+     */
+    boolean overlayFitsImage = false;
+
     public HCH_ReportImageView(Context context) {
         super(context);
     }
@@ -49,29 +55,19 @@
         int rID = 0;
         Integer selectedId = tagSelectMap.get("TAG_COLOR");
         if (selectedId != null && 0 != (rID = getColorResIdBySelect(selectedId))) {
-            Drawable mResIdDrawable2 = getResources().getDrawable(rID);
-            // Bounds fill the view, so each overlay is scaled to the view size, whatever its own
-            // size.
-            mResIdDrawable2.setBounds(0, 0, getWidth(), getHeight());
-            mResIdDrawable2.draw(canvas);
+            drawOverlay(canvas, rID);
         }
         selectedId = tagSelectMap.get("TAG_SMELL");
         if (selectedId != null && 0 != (rID = getSmellResIdBySelect(selectedId))) {
-            Drawable mResIdDrawable2 = getResources().getDrawable(rID);
-            mResIdDrawable2.setBounds(0, 0, getWidth(), getHeight());
-            mResIdDrawable2.draw(canvas);
+            drawOverlay(canvas, rID);
         }
         selectedId = tagSelectMap.get("TAG_SEWAGE");
         if (selectedId != null && 0 != (rID = getSewageResIdBySelect(selectedId))) {
-            Drawable mResIdDrawable2 = getResources().getDrawable(rID);
-            mResIdDrawable2.setBounds(0, 0, getWidth(), getHeight());
-            mResIdDrawable2.draw(canvas);
+            drawOverlay(canvas, rID);
         }
         selectedId = tagSelectMap.get("TAG_RUBBISH");
         if (selectedId != null && 0 != (rID = getRubbishResIdBySelect(selectedId))) {
-            Drawable mResIdDrawable2 = getResources().getDrawable(rID);
-            mResIdDrawable2.setBounds(0, 0, getWidth(), getHeight());
-            mResIdDrawable2.draw(canvas);
+            drawOverlay(canvas, rID);
         }
     }
 
@@ -82,6 +78,32 @@
     public void setImageTags(HashMap<String, Integer> tagMap) {
         tagSelectMap = tagMap;
         invalidate();
+    }
+
+    /**
+     * Off by default. When on, overlays follow the padding and scaling of the base image.
+     */
+    public void setOverlayFitsImage(boolean fitsImage) {
+        overlayFitsImage = fitsImage;
+        invalidate();
+    }
+
+    private void drawOverlay(Canvas canvas, int resId) {
+        Drawable overlay = getResources().getDrawable(resId);
+        Drawable baseImage = getDrawable();
+        if (!overlayFitsImage || baseImage == null) {
+            // Bounds fill the view, so the overlay is scaled to the view size, whatever its own size.
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+            overlay.draw(canvas);
+            return;
+        }
+        // Same padding offset and matrix that ImageView applies to the base image.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        overlay.setBounds(baseImage.getBounds());
+        overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
